A number typed into the add/edit dialog with an international "00" prefix keeps that spelling, while the same number arriving from the server is shown with "+". The name the user entered is then lost after a sync, and both spellings can sit in the list as separate entries. Treat them as one number, and keep names already saved under the "00" spelling.

The dialog's OK handler takes the text of number_field as it stands, checks only that it is not empty, and uses it both for the duplicate check and for the new entry. The server path behaves differently: it rewrites a leading "00" to "+" before it looks the name up in the preferences by address. The two paths therefore disagree about how one number is spelled, and the preference lookup depends on that spelling.

Take "0049301234567" entered with the name "Office". Today the entry keeps the "00" address, and the preferences probably end up with that address as the key. When the server returns the number, the loop turns it into "+49301234567", asks the preferences for that key, gets an empty string and falls through to the user database. If no row matches there, the name is empty and "Office" is gone. With the dialog normalising its input, the entry is "+49301234567" from the start, and the lookup asks for the same key. The duplicate check has the same flaw: with "+49301234567" already in the list, typing the "00" form compares unequal and adds a second row.

I want the dialog to apply formatNumber, since that helper exists for exactly this rule, and the server loop to use it as well, so the two cannot drift apart. The alternative is to leave typed input alone and only make the lookup more tolerant, but that would still let two spellings of one number into the list. Normalising at the point of entry deals with both symptoms.

Names saved earlier under a "00" key still need care. If the "+" key yields nothing, the loop should try the same number with "00" in place of "+", and only then go to the database. The order matters: a name under the "+" key wins, and a name the user typed comes before one from the database. The existing comment says saveNumbers clears and rewrites the file afterwards, so this fallback has to happen inside the loop, before the old key disappears. The duplicate check must also normalise the addresses it compares against, because the list may still hold an old "00" entry. An older list may even hold both spellings, and stopping at the first match could then drop the "00" row and leave the "+" row beside the new one. So every match has to go, and walking the list backwards keeps the indexes valid while removing.

A test should pin down that typing "0049301234567" yields "+49301234567", that it replaces existing rows in either spelling, and that a name stored only under the "00" key survives a server reply. Numbers without the prefix, such as "030123", must pass through unchanged, and empty input must still only show the toast. An input of just "00" becomes "+", which is what the server loop already makes of it, so I leave that alone.

@@ -448,7 +448,9 @@
     
     builder.setPositiveButton(android.R.string.ok, (p1, p2) -> {
         p1.dismiss();
-        String number1 = number_field.getText().toString();
+        // Uses the same spelling as updateFromServer, which looks the name up by this number after
+        // a sync.
+        String number1 = formatNumber(number_field.getText().toString());
         String name1 = name_field.getText().toString();
         if (number1 == null || number1.length() == 0) {
           Toast.makeText(activity, R.string.please_enter_a_number, Toast.LENGTH_SHORT).show();
@@ -459,11 +461,12 @@
           // holds the new number.
           mTargets.remove(position);
         }
-        for (int i = 0; i < mTargets.size(); i++) {
-          SimultaneousRingingAddress simRing1 = mTargets.get(i);
-          if (simRing1.getPhoneAddress().equals(number1)) {
+        // An older list may hold the number with "00", with "+" or both, so every match is dropped;
+        // going backwards keeps the remaining indexes valid.
+        for (int i = mTargets.size() - 1; i >= 0; i--) {
+          String existing = formatNumber(mTargets.get(i).getPhoneAddress());
+          if (existing.equals(number1)) {
             mTargets.remove(i);
-            break;
           }
         }
         SimultaneousRingingAddress simRing1 = new SimultaneousRingingAddress(confirm_answer.isChecked(), number1, name1);
@@ -634,14 +637,17 @@
 	  mTargets.clear();
 	  UserDbAdapter db = UserDbAdapter.getInstance(activity);
 	  for (SimultaneousRingingAddress number : targets) {
-        // replace a leading international "00" prefix with "+"
-        if (number.getPhoneAddress().startsWith("00")) {
-          number.setPhoneAddress("+" + number.getPhoneAddress().substring(2));
-		}
+        // replace a leading international "00" prefix with "+", as the edit dialog does
+        String address = formatNumber(number.getPhoneAddress());
+        number.setPhoneAddress(address);
         
 	    // Reads the stored names before saveNumbers below clears and rewrites the file, so this
 	    // loop has to run first.
-	    String name = prefs.getString(number.getPhoneAddress(), "");
+	    String name = prefs.getString(address, "");
+        if (name.length() == 0 && address.startsWith("+")) {
+          // The name may still be stored under the "00" spelling of the same number.
+          name = prefs.getString("00" + address.substring(1), "");
+		}
         if (name.length() == 0) {
           Cursor c = db.findUserByNumber(number.getPhoneAddress());
           if (c.moveToFirst()) {
